When no account is signed in, several offline download calls simply stop: adding a task (ordinary or wise), querying task info or progress, cancelling a task, and looking up a magnet link or a seed file. The caller's result receiver hears nothing, so a screen waiting for the answer cannot tell a missing account from a slow request. A missing network does not have this gap, since the receiver is handed to that check. These calls should report a missing account through the receiver, as listing tasks already does. Signed-in behaviour and the BT count must stay unchanged.

Seven of the static entry points here share one opening. They call checkNetwork with the context and the receiver, read the bduss and return if it is empty, then read the uid and return if that is empty. The first check is given the receiver; the two account tests are not. The comment in addRestTask states the consequence outright: an empty bduss or uid returns without calling the receiver, so a caller waiting on it gets no result.

That matters because these methods are void. The receiver is the only channel through which a caller can learn how a request went, and a bare return closes it without a word. Task info queries, progress queries and cancellation are all reached through the app's offline download provider API, which passes a receiver along. Code behind that API that shows a spinner until the receiver fires would probably keep showing it after the account has gone away.

The remedy already exists in the same class. listTaskRestProgress reads both values and passes them to checkAccount together with the context and the receiver, returning when the check is false. So the class has two conventions for the same condition, and the silent one is the weaker. I want the seven methods to use the check that knows about the receiver.

I considered calling receiver.send directly in each empty branch. That would force me to choose a result code and a Bundle layout here, and callers that already understand the answer from checkAccount would then face a second form for the same failure. Reusing checkAccount leaves that decision where it already is. I take it that it answers the receiver on failure, which is probably why it takes one, and that is worth confirming in ServiceErrorHandler before merging.

Six of the seven methods have nothing between the network check and the account tests, so for them I put both checks behind one small private guard, checkNetworkAndAccount. Repeating two separate blocks six times would work as well, but the repetition is how the silent variant came to sit in so many methods. With a single guard, the next request method that needs both conditions gets both answers without anyone having to remember the receiver.

Order matters inside that guard. Today a call made with no network and no account stops at checkNetwork, and the account is never examined. The guard joins the two checks with a short-circuiting and, network first, so the same call still stops at the network check and the receiver is not handed to a second failing check. What does move is the reading of bduss and uid, which now happens before the network check. They are plain getter calls on AccountUtils, so I expect no effect from that.

addRestTask is the exception. It bumps the OFFLINE_ADD_BT count after the network check and before the account tests, and its comment says this is so that a call ended by an empty bduss or uid is still counted. Folding it into the shared guard would either lose that count for signed-out users or add it for offline ones. So it keeps its own checkNetwork call at the top, and only the account part changes, to a direct checkAccount call after both values are read.

Take cancelRestTask with task id "42", the network up and a bduss of "". Under the present lines checkNetwork passes, TextUtils.isEmpty("") is true, and the method returns; the receiver gets nothing. Under the new lines the guard passes the network check and then calls checkAccount with the receiver, "" and whatever the uid is. If that returns false, as it should for an empty bduss, the method still returns before startService(180, ...), but the receiver has been given to the check that reports the failure.

Now take queryMagnetInfo with a bduss of "abc" and an empty uid. The first test lets it through today and the second one ends it, again in silence. With the new guard both values reach checkAccount in one call. This is the case to look at most closely, because the present code refuses an empty uid explicitly. checkAccount is handed the uid, so it very likely tests it, but I would verify that it rejects null and empty for both arguments, as TextUtils.isEmpty does.

With a signed-in account and a working connection, nothing a caller can notice changes. The request numbers, actions and extras are not touched, and addWiseRestTask still sends its statistics event only after both checks pass. A caller without an account does see a difference: its receiver may now fire where it never did before. That is the point of the work, though any receiver code that treats every callback as a success would deserve a look.

A few comments have to follow. The header describes two guard styles, one of which sends nothing to the receiver, and that will no longer be true. The remark in addRestTask about getting no result goes, replaced by a note on why its two checks stay apart. The comment in listTaskRestProgress contrasts that method with the network-guarded ones partly because it uses checkAccount; the remaining contrast is only the skipped network check. TextUtils loses its last use, so its import goes too.

Tests should pin down, for each of the seven methods, that with the network up and an empty bduss the receiver is called and no service is started, and the same for an empty uid. One test with no network and no account should show that only the network failure is reported. For addRestTask, a BT task from a signed-out user should still raise the OFFLINE_ADD_BT count by one, while the same call without a network should leave it alone. A signed-in run of each method should still start the service with its existing action and extra.

@@ -3,8 +3,8 @@
  * uid from AccountUtils, runs a guard, and starts OfflineDownloadService with an intent whose
  * action and extras match what that service dispatches on. Results arrive later through the
  * supplied ResultReceiver, and getAddRestTaskResponse and getQueryRestTaskListResponse unpack the
- * Bundles those receivers get. Two guard styles are used: checkNetwork followed by empty-account
- * returns that send nothing to the receiver, or checkAccount given the receiver.
+ * Bundles those receivers get. Every guard is given the receiver: some methods run checkNetwork
+ * and then checkAccount, the others run checkAccount alone.
  * handlePushOfflineDownload and createNotifyRestTaskFinishInfoBundle parse pushed JSON into
  * RestTaskProgressInfo; the former feeds it back into the service only while the local record is
  * not yet complete.
@@ -16,7 +16,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.ResultReceiver;
-import android.text.TextUtils;
 
 import com.baidu.netdisk.account.AccountUtils;
 import com.baidu.netdisk.base.service.ServiceErrorHandler;
@@ -62,6 +61,17 @@
     }
 
     /**
+     * Guard for the calls that need both a connection and a signed-in account. Each check is
+     * given the receiver, and the account is checked only once the network check has passed.
+     *
+     * @return true when the service may be started
+     */
+    private static boolean checkNetworkAndAccount(Context context, ResultReceiver receiver, String bduss,
+            String uid) {
+        return checkNetwork(context, receiver) && checkAccount(context, receiver, bduss, uid);
+    }
+
+    /**
      * @param context  android.content.Context
      * @param receiver the result receiver
      * @param info     离线下载任务信息
@@ -81,13 +91,10 @@
         }
 
         String bduss = AccountUtils.getInstance().getBduss();
-        // An empty bduss or uid returns without calling the receiver, so a caller waiting on it
-        // gets no result in that case.
-        if (TextUtils.isEmpty(bduss)) {
-            return;
-        }
-        String uid = AccountUtils.getInstance().getUid();
-        if (TextUtils.isEmpty(uid)) {
+        String uid = AccountUtils.getInstance().getUid();
+        // checkAccount is given the receiver as well. It is called apart from checkNetwork here so
+        // that the BT counter keeps its place between the two checks.
+        if (!checkAccount(context, receiver, bduss, uid)) {
             return;
         }
         // The numeric first argument differs per request type: 177 here, 178 to 183 for the other
@@ -104,15 +111,9 @@
      * @param taskids  任务id列表
      */
     public static void queryRestTaskInfo(Context context, ResultReceiver receiver, ArrayList<String> taskids) {
-        if (!checkNetwork(context, receiver)) {
-            return;
-        }
-        String bduss = AccountUtils.getInstance().getBduss();
-        if (TextUtils.isEmpty(bduss)) {
-            return;
-        }
-        String uid = AccountUtils.getInstance().getUid();
-        if (TextUtils.isEmpty(uid)) {
+        String bduss = AccountUtils.getInstance().getBduss();
+        String uid = AccountUtils.getInstance().getUid();
+        if (!checkNetworkAndAccount(context, receiver, bduss, uid)) {
             return;
         }
         // Task ids travel as a string ArrayList extra, and a null list is put in as-is.
@@ -128,15 +129,9 @@
      * @param taskids  任务id列表
      */
     public static void queryRestTaskProgress(Context context, ResultReceiver receiver, ArrayList<String> taskids) {
-        if (!checkNetwork(context, receiver)) {
-            return;
-        }
-        String bduss = AccountUtils.getInstance().getBduss();
-        if (TextUtils.isEmpty(bduss)) {
-            return;
-        }
-        String uid = AccountUtils.getInstance().getUid();
-        if (TextUtils.isEmpty(uid)) {
+        String bduss = AccountUtils.getInstance().getBduss();
+        String uid = AccountUtils.getInstance().getUid();
+        if (!checkNetworkAndAccount(context, receiver, bduss, uid)) {
             return;
         }
         // This uses the same guard order and id extra as queryRestTaskInfo; only the action and
@@ -154,15 +149,9 @@
      * @param taskid   任务id
      */
     public static void cancelRestTask(Context context, ResultReceiver receiver, String taskid) {
-        if (!checkNetwork(context, receiver)) {
-            return;
-        }
-        String bduss = AccountUtils.getInstance().getBduss();
-        if (TextUtils.isEmpty(bduss)) {
-            return;
-        }
-        String uid = AccountUtils.getInstance().getUid();
-        if (TextUtils.isEmpty(uid)) {
+        String bduss = AccountUtils.getInstance().getBduss();
+        String uid = AccountUtils.getInstance().getUid();
+        if (!checkNetworkAndAccount(context, receiver, bduss, uid)) {
             return;
         }
         // A single task id is sent as a plain string extra, unlike the id lists used by the query
@@ -210,8 +199,8 @@
      */
     public static void listTaskRestProgress(Context context, ResultReceiver receiver, int limit, int asc,
             ArrayList<Integer> status) {
-        // Unlike the network-guarded methods, this one skips the network check and passes bduss
-        // and uid to checkAccount together with the receiver.
+        // Unlike the network-guarded methods, this one skips the network check and runs only
+        // checkAccount, which is given the receiver.
         String bduss = AccountUtils.getInstance().getBduss();
         String uid = AccountUtils.getInstance().getUid();
         if (!checkAccount(context, receiver, bduss, uid)) {
@@ -366,15 +355,9 @@
      * 查询磁力链接的相关信息
      */
     public static void queryMagnetInfo(Context context, String magnetUrl, ResultReceiver receiver) {
-        if (!checkNetwork(context, receiver)) {
-            return;
-        }
-        String bduss = AccountUtils.getInstance().getBduss();
-        if (TextUtils.isEmpty(bduss)) {
-            return;
-        }
-        String uid = AccountUtils.getInstance().getUid();
-        if (TextUtils.isEmpty(uid)) {
+        String bduss = AccountUtils.getInstance().getBduss();
+        String uid = AccountUtils.getInstance().getUid();
+        if (!checkNetworkAndAccount(context, receiver, bduss, uid)) {
             return;
         }
         // The magnet URL is carried as EXTRA_MAGNET_INFO_SOURCE_URL, which QueryMagnetInfoJob
@@ -390,15 +373,9 @@
      * 查询网盘中种子文件的详情（种子内的文件列表）
      */
     public static void querySInfo(Context context, String sourcePath, ResultReceiver receiver) {
-        if (!checkNetwork(context, receiver)) {
-            return;
-        }
-        String bduss = AccountUtils.getInstance().getBduss();
-        if (TextUtils.isEmpty(bduss)) {
-            return;
-        }
-        String uid = AccountUtils.getInstance().getUid();
-        if (TextUtils.isEmpty(uid)) {
+        String bduss = AccountUtils.getInstance().getBduss();
+        String uid = AccountUtils.getInstance().getUid();
+        if (!checkNetworkAndAccount(context, receiver, bduss, uid)) {
             return;
         }
         // The seed file's path is carried as EXTRA_S_INFO_SOURCE_PATH. OfflineDownloadService
@@ -414,15 +391,9 @@
      * 添加智能云离线下载任务
      */
     public static void addWiseRestTask(Context context, ResultReceiver receiver, RestTaskInfo info) {
-        if (!checkNetwork(context, receiver)) {
-            return;
-        }
-        String bduss = AccountUtils.getInstance().getBduss();
-        if (TextUtils.isEmpty(bduss)) {
-            return;
-        }
-        String uid = AccountUtils.getInstance().getUid();
-        if (TextUtils.isEmpty(uid)) {
+        String bduss = AccountUtils.getInstance().getBduss();
+        String uid = AccountUtils.getInstance().getUid();
+        if (!checkNetworkAndAccount(context, receiver, bduss, uid)) {
             return;
         }
         // This statistics event is sent only after the network and account checks pass, unlike the
